The two-button dialog always shows the button captions baked into its layout, so every screen that uses it gets the same pair of labels whatever it is asking. A delete prompt cannot say "Delete" on its confirm button, and a leave-account prompt cannot say "Leave". Callers should be able to supply their own cancel and confirm captions when they create the dialog. Every existing caller, which passes only a title, contents and two listeners, must keep working unchanged and keep the layout's labels. A null or blank caption should also fall back to the layout's label.

Today the dialog takes four values: a title, the contents, and a click listener for each of the two buttons. In onCreateView it inflates the layout and looks up the title view, the contents view and the two buttons. It hides the title when it is null or blank, sets the contents text and attaches the listeners. Nothing ever touches the text of `btn_cancel` or `btn_confirm`, so their captions are whatever the layout declares. There is no way to pass anything else in.

The dialog is shared by the board, comment, meet and leave screens, and each asks a different question. A fixed caption on the confirm button works for a plain yes/no question. It works poorly when the action is destructive or specific, and a caption that names the action is clearer. The gap comes from the dialog's own design and not from any caller, because the captions are never parameterised.

I want a second public constructor that also takes a cancel caption and a confirm caption. Its order is title, contents, cancel caption, confirm caption, cancel listener, confirm listener. The listeners stay last so that Kotlin callers can keep passing them as trailing lambdas, the way they do now. The existing four-argument constructor remains, with the same parameter types. It delegates with null for both captions, so the calls from the board, comment, meet and leave screens and from the dialog test still compile and still show the layout's labels. The no-argument constructor used on re-creation still goes through the four-argument one, so nothing changes for it.

I also considered setters or a builder-style method that sets the captions after construction. The fragment already treats its inputs as final fields set once in the constructor, and it cannot keep them across re-creation anyway. That is why onCreate dismisses the dialog when savedInstanceState is non-null. A constructor keeps the captions in the same final fields as the title and contents, and keeps one way of configuring the dialog. Mutable setters would also raise the question of what happens when they are called after the view exists, and I would rather not open that.

The captions are nullable on purpose. The title, contents and listeners still go through Intrinsics.checkNotNullParameter, in the same order and with the same parameter names. A null title still fails first, with the same message, whichever constructor is used. The captions get no check, because null is the signal for "use the layout's label". The comment above the checks currently says all four arguments must be non-null. That stops being true of the new constructor, so I reword it to say which four must be non-null and that the captions may be null.

For blank captions I reuse the rule the title already follows. The title counts as absent when it is null or when kotlin.text.StringsKt.isBlank says it is blank. A caption of "" or "  " would give an empty-looking button, which is never what a caller means. So a blank caption should also leave the layout's label in place. That same null-or-blank test is now needed three times. I pull it into a small static helper next to isBackKey, and a second helper applies a caption to a button only when the caption has text. The title logic then reads as a plain if/else on that helper instead of computing a separate `hideTitle` flag first.

While I am in onCreateView, I look each view up once and keep it in a local. The current code calls `findViewById(R.id.tv_title)` up to twice and casts each result separately. With two more operations on the buttons, repeating the lookups would get noisy. The visible behaviour of the title does not change. It is GONE when hidden and VISIBLE with its text otherwise, and I keep both existing comments about that, merged above the single branch.

I apply the captions before attaching the listeners, though the order does not matter to Android. Setting text on a Button does not affect its click listener. The captions only replace text and never touch visibility, so both buttons are always shown, as they are now.

Take the test's call `new TwoButtonDialogFragment("", "삭제할까요?", none, none)` as an example. Today the title "" is blank, so `hideTitle` is true and the title view is GONE. The contents view shows "삭제할까요?", and both buttons keep their layout labels. After the change the same call delegates with null captions. hasText("") is false, so the title is GONE, and applyLabel with null does nothing, so both buttons again keep their layout labels. The result is identical.

Now take `new TwoButtonDialogFragment("알림", "삭제할까요?", null, "삭제", cancel, confirm)`. The title "알림" has text, so the title view is VISIBLE and shows "알림". The cancel button keeps its layout label because its caption is null. The confirm button's text becomes "삭제". A call with a confirm caption of "   " behaves like null, so the confirm button keeps the layout label.

Some edge cases remain. After re-creation the captions are lost just like the title and contents. That is fine, because onCreate still dismisses the dialog in that case, and the comment on the no-argument constructor already says its texts are gone. I add the labels to that comment so it stays accurate. The key listener, the transparent background and the non-cancelable settings in onCreateDialog are untouched. So are clearEntries and onDestroyView, and the public `entries` map keeps its type and its role.

The class comment currently only covers dismissal. I add a sentence saying that the captions come from the layout unless the caller supplies its own. Someone reading the class then learns the new constructor exists and what null means without digging into onCreateView.

Java overload resolution cannot be ambiguous here, because the three public constructors differ in arity, zero, four and six. A Kotlin caller passing two lambdas after four strings resolves to the new one. A caller passing two lambdas after two strings resolves to the old one, exactly as now.

A test should pin several cases. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor with non-blank captions sets each button's text to its caption. A null or blank caption leaves that button's layout text alone. A blank title is still GONE while a non-blank one is VISIBLE with its text. Finally, null title, contents or listeners still fail in both constructors, while null captions do not.

@@ -24,18 +24,27 @@
 
 /**
  * Two-button dialog that cannot be dismissed by an outside touch or by Back; only its own buttons
- * act.
+ * act. The button captions come from the layout unless the caller gives its own; a null or blank
+ * caption keeps the layout's label.
  */
 public final class TwoButtonDialogFragment extends DialogFragment {
     public Map entries;
     private final String title;
     private final String contents;
+    // Captions for the two buttons; null or blank keeps the label the layout declares.
+    private final String cancelText;
+    private final String confirmText;
     private final View.OnClickListener cancelListener;
     private final View.OnClickListener confirmListener;
 
     public TwoButtonDialogFragment(String title, String contents, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this(title, contents, null, null, cancelListener, confirmListener);
+    }
+
+    public TwoButtonDialogFragment(String title, String contents, String cancelText, String confirmText, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         super();
-        // All four arguments must be non-null; each check fails on null before any field is set.
+        // Title, contents and both listeners must be non-null; each check fails on null before any
+        // field is set. The two captions may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(contents, "contents");
         Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
@@ -43,12 +52,14 @@
         entries = new LinkedHashMap();
         this.title = title;
         this.contents = contents;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
         this.cancelListener = cancelListener;
         this.confirmListener = confirmListener;
     }
 
-    // Used only when the system re-creates the dialog (rotation, process restore); its texts and
-    // listeners are gone then, so onCreate closes it.
+    // Used only when the system re-creates the dialog (rotation, process restore); its texts,
+    // button captions and listeners are gone then, so onCreate closes it.
     public TwoButtonDialogFragment() {
         this("", "", view -> { }, view -> { });
     }
@@ -89,31 +100,41 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    // True when the text is neither null nor blank.
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    // A button keeps the label from the layout unless a caption with text is given.
+    private static void applyLabel(Button button, String label) {
+        if (hasText(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View mView = getLayoutInflater().inflate(R.layout.dialog_two_button, null).getRootView();
-        String titleText = this.title;
-        boolean hideTitle;
+        TextView titleView = (TextView) mView.findViewById(R.id.tv_title);
+        TextView contentsView = (TextView) mView.findViewById(R.id.tv_contents);
+        Button cancelButton = (Button) mView.findViewById(R.id.btn_cancel);
+        Button confirmButton = (Button) mView.findViewById(R.id.btn_confirm);
+
         // The title is hidden when it is null or when it is blank; otherwise it is shown
-        // with its text.
-        if (titleText != null && !kotlin.text.StringsKt.isBlank(titleText)) {
-            hideTitle = false;
+        // with its text. GONE rather than INVISIBLE, so a hidden title takes no space.
+        if (hasText(this.title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.title);
         } else {
-            hideTitle = true;
+            titleView.setVisibility(View.GONE);
         }
 
-        // GONE rather than INVISIBLE, so a hidden title takes no space.
-        if (hideTitle) {
-            ((TextView) mView.findViewById(R.id.tv_title)).setVisibility(View.GONE);
-        } else {
-            ((TextView) mView.findViewById(R.id.tv_title)).setVisibility(View.VISIBLE);
-            ((TextView) mView.findViewById(R.id.tv_title)).setText(this.title);
-        }
-
-        ((TextView) mView.findViewById(R.id.tv_contents)).setText(contents);
-        ((Button) mView.findViewById(R.id.btn_cancel)).setOnClickListener(cancelListener);
-        ((Button) mView.findViewById(R.id.btn_confirm)).setOnClickListener(confirmListener);
+        contentsView.setText(contents);
+        applyLabel(cancelButton, cancelText);
+        applyLabel(confirmButton, confirmText);
+        cancelButton.setOnClickListener(cancelListener);
+        confirmButton.setOnClickListener(confirmListener);
         return mView;
     }
 
